OrderInfoBean holds payment, freight and every order time as plain text, so any screen that wants to add two amounts or tell which of two times came first must convert the text itself and decide alone what a missing or garbled value means. Let an order supply its payment and freight totals as exact decimal numbers, and its six times as dates read in a layout the caller chooses. A missing or blank value should come back as null. Unreadable text should fail with an error naming the field and the text. The existing text values must stay exactly as they are.

The bean stores totalPayment, totalFreight and the times as String and hands back exactly what it holds. Its opening comment admits the consequence: the class does no parsing, formatting or validation, and any arithmetic or date comparison must convert the values first. The comment on totalPayment repeats this with "12.50" as its example. So the need is already written down in the class, but the answer is left to each caller.

That is fine while the text only goes to a label. The order takeback screen does just that, putting a currency sign in front of getTotalFreight and getTotalPayment, and I want it to keep showing the same characters. The trouble starts when code has to calculate, because String offers operations that look right and are wrong.

Take a payment of "12.50" and freight of "8.00". Joining the two getter results with a plus sign gives "12.508.00", and comparing them as strings puts "8.00" above "12.50", since the character 8 sorts after 1. With decimal values the same two fields add up to 20.50, and compareTo correctly places 8.00 below 12.50.

I choose BigDecimal rather than double for the amounts. These are money values written in decimal notation, and double cannot hold most such fractions exactly. BigDecimal also keeps the scale of the text, so "12.50" prints as 12.50 again. The price is that equals separates 12.50 from 12.5, so code comparing amounts should use compareTo, and I say so in the documentation of the payment method.

Changing the fields themselves to BigDecimal and Date would be more thorough, but it is the wrong move here. The class is Serializable, the existing getters return String to callers, and the objects are probably filled from a server reply that matches on names. I therefore leave every field and accessor as it stands and derive the typed value on request. No field is added, so what an order stores stays the same, and a later call to a setter cannot leave a stale converted value behind.

Dates need one more decision, because nothing in this class states how the time text is laid out. Writing a pattern into the bean would turn a guess into a rule, and a wrong guess would break every reading. The caller passes a DateFormat instead, which also leaves time zone and leniency with the caller. A screen that reads several times can create one format and use it for all six, which keeps the results comparable with each other.

A missing value has to differ from a bad one. An order that has not been paid probably has no payTime, and that is a normal state, so null, empty and whitespace-only text all give null. Returning zero for a missing amount would be worse, because a real "0.00" freight would then look the same as freight that was never filled in. A caller that sums amounts has to handle null, and the documentation of each method says when it can occur.

Text that is present but unreadable is a fault in the data, and returning null there would disguise it as an absent value. I throw IllegalArgumentException with the field name and the stored text in the message, so a totalPayment of "abc" gives "totalPayment is not a number: abc". For amounts the NumberFormatException goes along as the cause. Using the same exception type for amounts and dates lets a caller that reads both catch one thing.

DateFormat has a trap of its own: its one-argument parse accepts text that merely begins with a valid date. A payTime of "2020-03-01 10:00:00" read with the pattern yyyy-MM-dd would quietly yield midnight and lose the hour. I parse with a ParsePosition and require it to end at the full length. In this example it stops at 10 of 19 characters, so the call fails instead of dropping the time. With yyyy-MM-dd HH:mm:ss the same text is consumed completely and gives the expected date.

Surrounding spaces are trimmed before reading, so " 12.50 " still yields 12.50, while the getter keeps returning the text with its spaces. I do not strip currency signs or grouping commas. A comma can mean different things in different notations, and guessing wrongly about money is worse than a clear failure, so "1,234.50" is rejected.

I also stop short of offering a combined figure such as payment less freight. Nothing in the class says whether the payment total already contains the freight, and a method with that assumption inside would be trusted by whoever calls it. With both operands available as decimals, the caller that knows the rule can apply it in one step.

On naming, the new methods do not begin with get. Some serializers discover properties through getter names, and an extra getter for an amount could then show up as an additional property in whatever they write. Whether the program uses one of these on orders still has to be checked, but a name ending in AsDecimal or AsDate avoids the question and makes the conversion plain at the call site. Each method sits right after the getter for the same field, and the shared rules live in three private static helpers at the end of the class, so eight short methods cannot drift apart.

Two comments stop being true and have to change with the behaviour. The opening comment can no longer claim that the class does no parsing, so it now states that the setters check nothing, where the conversions are, and how missing and unreadable text are treated. The comment on totalPayment should point to the decimal readings rather than tell the caller to parse. The closing remark that nothing links the fields still holds, because each conversion looks at a single field.

Tests should pin the amounts first: "12.50" plus "8.00" compares equal to 20.50, null, "" and "  " give null, "0.00" gives a zero that is not null, and "abc" throws with the field name in the message. For dates they should cover a full match, a missing value, unreadable text and the trailing-text case above, and run each of the six methods with a different time so that a reading wired to the wrong field shows up. A last check should read a value both ways and confirm that the String getter still returns the original text, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Carries the fields of one order, including shop, recipient, timing, payment and its line items,
  * as plain mutable state with a getter and setter for each field. Amounts, freight and every
- * timestamp are kept as String, so this class does no parsing, formatting or validation, and any
- * arithmetic or date comparison must convert them first. Nothing links the fields: setting status
+ * timestamp are kept as String exactly as they were set; the setters check nothing. For arithmetic,
+ * the methods ending in AsDecimal read an amount as a BigDecimal. For date comparison, the methods
+ * ending in AsDate read a timestamp with a format supplied by the caller, because this class does
+ * not know how the text is laid out. Both return null for an unset or blank value and throw
+ * IllegalArgumentException for text they cannot read. Nothing links the fields: setting status
  * does not change statusDesc, and setting one time leaves the other times as they were.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OrderInfoBean implements Serializable {
@@ -31,8 +38,8 @@
     private String buyerMessage;
     private String saleRemark;
     /**
-     * Kept as text; for example a value of "12.50" must be parsed by the caller before it can be
-     * added to totalFreight.
+     * Kept as text, for example "12.50"; use totalPaymentAsDecimal and totalFreightAsDecimal for
+     * values that can be added or compared.
      */
     private String totalPayment;
     private String totalFreight;
@@ -67,15 +74,48 @@
         return closeTime;
     }
 
+    /**
+     * Reads closeTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while closeTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date closeTimeAsDate(DateFormat format) {
+        return parseTime("closeTime", closeTime, format);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while createTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime("createTime", createTime, format);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
     /**
+     * Reads deliveryTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while deliveryTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date deliveryTimeAsDate(DateFormat format) {
+        return parseTime("deliveryTime", deliveryTime, format);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that modify it change this order's
      * line items.
      */
@@ -87,6 +127,17 @@
         return finishTime;
     }
 
+    /**
+     * Reads finishTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while finishTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date finishTimeAsDate(DateFormat format) {
+        return parseTime("finishTime", finishTime, format);
+    }
+
     public String getOrderCloseType() {
         return orderCloseType;
     }
@@ -107,6 +158,17 @@
         return payTime;
     }
 
+    /**
+     * Reads payTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while payTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date payTimeAsDate(DateFormat format) {
+        return parseTime("payTime", payTime, format);
+    }
+
     public String getRecipientAddress() {
         return recipientAddress;
     }
@@ -131,6 +193,17 @@
         return settlementTime;
     }
 
+    /**
+     * Reads settlementTime as a date.
+     *
+     * @param format layout of the stored text; its time zone and leniency apply as they are
+     * @return the date, or null while settlementTime is unset or blank
+     * @throws IllegalArgumentException if the whole text does not match the format
+     */
+    public Date settlementTimeAsDate(DateFormat format) {
+        return parseTime("settlementTime", settlementTime, format);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -151,10 +224,34 @@
         return totalFreight;
     }
 
+    /**
+     * Reads totalFreight as an exact decimal number. A stored "0.00" gives zero, which is not the
+     * same as the null given for a missing value.
+     *
+     * @return the amount, or null while totalFreight is unset or blank
+     * @throws IllegalArgumentException if the text is not a number, for example because it holds a
+     *                                  currency sign or grouping commas
+     */
+    public BigDecimal totalFreightAsDecimal() {
+        return parseAmount("totalFreight", totalFreight);
+    }
+
     public String getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * Reads totalPayment as an exact decimal number. The scale of the text is kept, so compare
+     * amounts with compareTo; equals treats 12.50 and 12.5 as different.
+     *
+     * @return the amount, or null while totalPayment is unset or blank
+     * @throws IllegalArgumentException if the text is not a number, for example because it holds a
+     *                                  currency sign or grouping commas
+     */
+    public BigDecimal totalPaymentAsDecimal() {
+        return parseAmount("totalPayment", totalPayment);
+    }
+
     public String getVirtualOrderNo() {
         return virtualOrderNo;
     }
@@ -270,5 +367,50 @@
         this.dShopName = dShopName;
     }
 
+    /**
+     * Shared rule for amounts: missing text gives null, unreadable text is reported together with
+     * the name of the field it came from.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Shared rule for timestamps. DateFormat accepts text that only begins with a valid date, so
+     * the end position is checked as well; otherwise a format without hours would silently drop
+     * the time of day.
+     */
+    private static Date parseTime(String field, String text, DateFormat format) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not match the format: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
